An item tile can show its outline only through the overlay, which also lays a 30 % dark fill over the pictures. A tile with the overlay off draws no frame at all, so a screen cannot mark the item a user has picked without dimming the very picture they want to see. Let a caller mark a tile as picked, so that it shows the same rounded outline with no dark fill and no icon. Tiles built as they are today must look the same, and a tile with the overlay on must not change when it is also marked.

The tile has one frame, and that frame is part of the overlay. When showOverlay is true, overlayModifier insets the box by 1 dp, borders it with width 3.0f in ColorPrimary.outline on 12-radius rounded corners, and then fills the same shape with ColorHolder.dark at alpha 0.3f. The border and the fill are built in a single expression, so neither can be had without the other.

When showOverlay is false, the else branch opens the group with key -1725181359, closes it at once and emits nothing. A caller therefore chooses between a dimmed tile with an outline and a tile with no outline. I know of a caller that builds ContentBoxComposable with showOverlay false, showSlot true and a click action named select. A tile like that is where a user picks an item, and it is where a plain outline would help.

The smallest honest option is one more Boolean, selected, at the end of the constructor with a default of false. The existing call passes six positional arguments, so it still compiles, and it gets false for the new one. Had I put the flag next to showOverlay, where it belongs by subject, the positional Booleans would shift and that call would break.

The ring becomes a middle branch, between the overlay and the empty group. I considered widening the first condition to showOverlay or selected and sharing one node, but then the dark fill and the icon would each need their own test of showOverlay inside that branch. Another idea is to put the border on the outer box, but the 1 dp inset would then shrink the pictures as well. A separate node, emitted after the pictures, keeps both the inset and the outline away from them.

The order of the branches also settles what happens when both flags are set. The overlay is tested first, so showOverlay true with selected true draws the overlay alone, exactly as showOverlay true does with selected false. That is the right result, because the overlay already carries the same outline and a second border on top would add nothing. The comment on the new property says so, since a caller might otherwise expect some visible difference.

The outline must look identical in both places, so I don't want the inset, the width, the color and the radius written out twice. A private helper, outlinedModifier, returns the inset and bordered modifier for a given fill. The overlay then chains its background onto that result, and the ring uses the result as it is. I prefer a helper to a local value computed ahead of the branches, because a tile with neither flag then never builds a border or reads ColorPrimary.outline for one.

The composer calls need care, because they have to nest. The ring branch opens its replace group, starts a reusable node, and sets the measure policy, the local map, the key hash and the materialized modifier, reusing the setters that already exist. It then closes the node with end(true) and the group with end(false), which matches the way the overlay branch finishes. The ring has no children, so the alignment in its measure policy has no visible effect, and Alignments.topStart does fine.

The ring also needs a group key of its own, and I use -1725719805. If it shared the key of the empty branch, switching selected would keep the same group while its contents went from nothing to a node, and old slots could be matched against new ones. The existing comment speaks only of the overlay branch and its empty else branch, so it has to cover three branches now. The header comment lists the parts of the tile and must mention the ring too.

Take two inputs. With showOverlay false and selected true, the result is a node inset by 1 dp with a 3.0f outline on 12-radius corners, no fill and no icon, whereas today a tile with showOverlay false can only reach the empty group. With showOverlay true, the overlay modifier is still the padding, then the full size, then the border, then the background at alpha 0.3f, all in the same order, so that tile looks the same as before.

A test should pin down the four combinations of showOverlay and selected: no frame for false and false, a bare outline for false and true, and the filled overlay for both cases where showOverlay is true. It should also flip selected on a tile that is already composed, in both directions, and check that the ring appears and goes away without disturbing the rest of the tile. One more case worth having is a selected tile with the corner button shown, because the ring is emitted first and the button should stay on top of it.

@@ -1,10 +1,10 @@
 /*
  * Draws one item tile as a full-size box: a local background image, the item's remote image from
- * contentModel.url, an optional rounded overlay with an edit or eye icon, and an optional circular
- * button in the bottom-end corner. The constructor flags pick which parts appear. Each choice is
- * wrapped in its own replace group, so switching a flag replaces only that part. Composer calls
- * nest strictly: every startReusableNode and startReplaceGroup is closed by an end call in reverse
- * order.
+ * contentModel.url, an optional rounded overlay with an edit or eye icon or, in its place, a plain
+ * selection ring, and an optional circular button in the bottom-end corner. The constructor flags
+ * pick which parts appear. Each choice is wrapped in its own replace group, so switching a flag
+ * replaces only that part. Composer calls nest strictly: every startReusableNode and
+ * startReplaceGroup is closed by an end call in reverse order.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
     @JvmField val slotContent: ClickAction,
     @JvmField val showActionIcon: Boolean,
     @JvmField val editIconMode: Boolean,
+    /**
+     * Marks a picked item with the overlay's outline alone, without the dark fill or an icon. Has
+     * no effect while showOverlay is set, as the overlay already carries that outline.
+     */
+    @JvmField val selected: Boolean = false,
 ) : ComposeFunction3 {
     /**
      * p1 is not read; p2 must be a UiComposer and p3 an Int. The skip test masks bits 0 and 4: p3
@@ -71,14 +76,13 @@
             // with the dark color at 30 % alpha, both shaped by the same 12-radius rounded
             // corners, and it centers its icon.
             if (showOverlay) {
-                // The overlay branch and its empty else branch use different group keys, so
-                // turning showOverlay on or off swaps whole groups rather than matching old slots
-                // against new ones.
+                // The overlay, ring and empty branches use different group keys, so moving from
+                // one to another swaps whole groups rather than matching old slots against new
+                // ones.
                 st.startReplaceGroup(-1726268250)
                 // Overlay and icon
-                val overlayModifier = Borders.border(
-                    modifier.padding(1.dp).then(fillMax), 3.0f, ColorPrimary.outline, Shapes.rounded(12.0f)
-                ).background(ColorHolder.withAlpha(ColorHolder.dark, 0.3f), Shapes.rounded(12.0f))
+                val overlayModifier = outlinedModifier(fillMax)
+                    .background(ColorHolder.withAlpha(ColorHolder.dark, 0.3f), Shapes.rounded(12.0f))
                 val overlayPolicy = BoxLayouts.measurePolicy(Alignments.center, false)
                 val overlayKeyHash = st.compoundKeyHash
                 val overlayLocalMap = st.currentLocalMap()
@@ -120,6 +124,29 @@
                 // the reverse of the order in which they were opened.
                 st.end(true)
                 st.end(false)
+            } else if (selected) {
+                st.startReplaceGroup(-1725719805)
+                // Same outline as the overlay, with no fill and no icon, so the pictures below
+                // keep their colors. It is emitted before the button, which stays on top of it.
+                val ringPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false)
+                val ringKeyHash = st.compoundKeyHash
+                val ringLocalMap = st.currentLocalMap()
+                val ringMaterialized = ModifierMaterializer.materialize(st, outlinedModifier(fillMax))
+                st.startReusableNode()
+                if (st.inserting) {
+                    st.createNode(factory)
+                } else {
+                    st.useNode()
+                }
+                NodeUpdater.set(st, setMeasurePolicy, ringPolicy)
+                NodeUpdater.set(st, setLocalMap, ringLocalMap)
+                if (st.inserting || st.rememberedValue() != ringKeyHash) {
+                    KeyHashes.applyKeyHash(ringKeyHash, st, ringKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(st, setModifier, ringMaterialized)
+                // Closes the childless ring node, then its group.
+                st.end(true)
+                st.end(false)
             } else {
                 st.startReplaceGroup(-1725181359)
                 st.end(false)
@@ -147,4 +174,9 @@
         }
         return Unit
     }
+
+    /** The 1 dp inset and 12-radius outline shared by the overlay and the selection ring. */
+    private fun outlinedModifier(fill: Modifier) = Borders.border(
+        Modifier.padding(1.dp).then(fill), 3.0f, ColorPrimary.outline, Shapes.rounded(12.0f)
+    )
 }
